The dashboard binds a "next match" row, with two team labels and a status, but the fragment never fills it. Whatever text the layout holds stays there, however many matches are saved. With several saved matches, the user only ever sees the preferred one. Reaching another match means going through the live matches list.

The row should show the saved match that follows the one on display, wrapping round at the end of the list. It should be hidden when there is nothing to follow. Tapping the row should bring that match onto the main display, and sharing should then use it, all without waiting for another refresh.

Today `onScoreUpdateEvent` reads `CurrentMatches` and `CurrentMatchPreference` from the preference manager and takes the match at the preference index. It then fills `txtMatchTitle`, `txtMatchStatus`, `txtTeam1` and `txtTeam2` inside an inner try. `txtNextMatchTeam1`, `txtNextMatchTeam2` and `NextMatchStatus` are bound by ButterKnife, but nothing in this fragment ever writes to them. Whatever the layout puts in those views is what the user sees after every refresh. With one saved match the row still sits there, describing nothing.

The list is already in hand at the moment the main match is picked, so the data for a second match is there. It is simply dropped when the handler returns. That is why the row can't be filled later, and why no tap on it could do anything. The first need is to keep the list and the position of the shown match after the event. I add three fields: `savedMatches`, `shownMatchIndex` and `nextMatchIndex`. The first two are reset to null and -1 at the top of every event, and set only once `CurrentMatches.get(CurrentMatchPreference)` has returned a non-null match.

The work that fills the main views moves out of the handler into `showMatch`, with its try/catch and comments unchanged. The handler needs it, and so does the tap that brings the next match forward. Keeping one copy means both paths fail in the same way. With teams India and null, the title and status are set and `txtTeam2` keeps its earlier text. The match layout stays shown, exactly as the present comment describes.

For the row I considered showing simply the match at the preference index plus one. That breaks at the end of the list. It also breaks once the user has tapped forward, because the preference no longer names what is on screen. So `findNextMatchIndex` steps from `shownMatchIndex` modulo the list size. It skips null entries and stops before it comes back round to the shown match itself. It returns -1 when no match is shown, when the list holds one entry, or when every other entry is null.

`fillNextMatchRow` then writes the short team names through `StringUtils.getFirst3Characters` on the trimmed names, the same call the main display uses. It writes the status through `getMatchDetails(next.getMatchId())`. It makes the three views visible. When there is no next match it sets all three to `View.GONE`. If a team name is null, `trim` throws; the catch hides the row and sets `nextMatchIndex` back to -1. A half-filled row would mislead, and a row that can't be tapped shouldn't look tappable. This differs on purpose from the main display, which keeps its layout shown on a partial failure. The row is secondary, and hiding it loses nothing.

The handler calls `fillNextMatchRow` after the `AnyMatchCurrent` branch. In the failure branches `shownMatchIndex` is still -1, so the row is hidden alongside `match_layout` and `no_match_layout` takes over. Hiding the row explicitly matters in case the next-match views sit outside `match_layout`. I expect they are probably inside it, but that still has to be checked against the layout. The layout probably also holds a fixed label between the two next-match team names. If so, that label may need to follow the row's visibility, and that too has to be checked in the layout, since this fragment binds no such view.

The tap is a new ButterKnife `@OnClick` on the three next-match views. It uses the same braced-list form the share handler already uses. `BringNextMatchForward` returns at once when `nextMatchIndex` is below zero. Otherwise it moves that index into `shownMatchIndex`, calls `showMatch` with the match at that index, and refills the row. No service is started and no dialog is shown, because the details are already stored in the preference manager and `getMatchDetails` reads them from there.

I chose not to write the new position back as the saved match preference. The file only reads that preference, and changing what it stores belongs to whatever screen owns that setting. The result is that a tap lasts until the next ScoreUpdateEvent. The retry menu item, or a new view, shows the preferred match again. The new comments say this plainly, so nobody mistakes the tap for a settings change.

`ShareMatch` needs no logic change, because it already builds its text from `txtMatchTitle`, `txtTeam1`, `txtTeam2` and `txtMatchStatus`. After a tap those views hold the match brought forward, so the share follows what is on screen. I extend its comment to say so.

The fields outlive the view. `onDestroyView` therefore clears `savedMatches` and sets both indices to -1 right after unregistering from the bus. Otherwise, after the view is rebuilt, a tap on the row before the first event of the new view would move a match from the old list onto fresh views. Once cleared, such a tap finds `nextMatchIndex` at -1 and does nothing until `onScoreUpdateEvent` fills the row.

Take three saved matches A, B and C with preference 1. Today the main display shows B, and the next-match views show whatever the layout gave them. With the new lines the main display shows B and the row shows C's short names and status. One tap shows C and the row shows A. A second tap shows A with B in the row. Now take two saved matches and preference 2. `get` throws, the outer catch shows `no_match_layout`, `shownMatchIndex` stays -1 and the row is hidden. A single saved match at preference 0 fills the main display and hides the row, since stepping from 0 in a list of size 1 finds nothing.

I leave `imgFlag1` and `imgFlag2` alone. Nothing this fragment already calls provides a flag image, and guessing at a source would be a separate piece of work. The header comment and the class comment both describe the display as a single match. I update them to mention the row and the tap, and a new comment above the `fillNextMatchRow` call, just before the hide-and-stop lines, notes that the row follows the main display.

A test should pin down a few things. With three matches, the row shows the match after the preferred one. The index wraps from the last entry to the first. The row is hidden for one match and when `no_match_layout` is shown. A tap swaps the main views and refills the row without starting ScoreUpdateService. A later ScoreUpdateEvent returns to the preferred match. A share after a tap carries the brought-forward match's title and short names. Finally, a tap on the row after `onDestroyView` and before the next event changes nothing.

@@ -3,8 +3,10 @@
  * onViewCreated registers on the event bus and calls ScoreUpdate, which opens the progress dialog
  * and restarts ScoreUpdateService. A ScoreUpdateEvent then reaches onScoreUpdateEvent, which reads
  * the saved matches and the match preference from the preference manager. It fills the match views
- * or shows no_match_layout, then hides the dialog and stops the service. The retry menu item runs
- * the same cycle again.
+ * or shows no_match_layout, fills the next-match row with the saved match that follows the shown
+ * one, then hides the dialog and stops the service. Tapping the next-match row brings that match
+ * onto the main display without a refresh. The retry menu item runs the same cycle again, which
+ * returns the main display to the preferred match.
  */
 package com.alraZo.CricketScoreboard.Fragment;
 
@@ -48,7 +50,9 @@
 
 /**
  * Shows the match picked by the saved match preference, refreshed whenever a ScoreUpdateEvent
- * arrives while the fragment's view exists.
+ * arrives while the fragment's view exists, together with a row for the saved match that follows
+ * it. The row can be tapped to step the main display through the saved matches until the next
+ * refresh.
  */
 public class DashboardFragment extends BaseFragment {
     ProgressDialog progressDialog;
@@ -79,6 +83,13 @@
     @BindView(R.id.title_layout3)
     RelativeLayout title_layout3;
     private Unbinder unbinder;
+    // The saved matches read by the last ScoreUpdateEvent, kept so the next-match row can be
+    // brought onto the main display without another refresh. Null when no match is shown.
+    private List<Match> savedMatches;
+    // Position in savedMatches of the match on the main display, or -1 when none is shown.
+    private int shownMatchIndex = -1;
+    // Position in savedMatches of the match in the next-match row, or -1 when the row is hidden.
+    private int nextMatchIndex = -1;
     public static DashboardFragment newInstance() {
         Bundle args = new Bundle();
         DashboardFragment fragment = new DashboardFragment();
@@ -124,6 +135,11 @@
         // Unregistering before unbind keeps onScoreUpdateEvent from touching views that unbind
         // sets to null.
         BusProvider.getInstance().unregister(this);
+        // The kept matches belong to the views being unbound, so a tap before the next event of a
+        // new view finds nothing to bring forward.
+        savedMatches = null;
+        shownMatchIndex = -1;
+        nextMatchIndex = -1;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -133,6 +149,10 @@
         // Starts true and becomes false only when no match could be picked. A failure inside the
         // inner try leaves it unchanged.
         boolean AnyMatchCurrent=true;
+        // Set again below only once a match has been picked, so a failure leaves the next-match
+        // row hidden.
+        savedMatches = null;
+        shownMatchIndex = -1;
         try {
             match_layout.setVisibility(View.VISIBLE);
             no_match_layout.setVisibility(View.GONE);
@@ -146,19 +166,9 @@
             // shown.
             Match match=CurrentMatches.get(CurrentMatchPreference);
             if(match!=null){
-                // a failure while filling in the match keeps the match layout shown
-                try {
-                    // With teams India and null, the title reads India vs null and the status and
-                    // first short name are set. Then trim on the null team throws, which leaves
-                    // txtTeam2 with its earlier text while the match layout stays shown.
-                    String title = String.format("%1$s vs %2$s", match.getTeamOne(), match.getTeamTwo());
-                    txtMatchTitle.setText(title);
-                    txtMatchStatus.setText(AppController.getInstance().getPrefManger().getMatchDetails(match.getMatchId()));
-                    txtTeam1.setText(StringUtils.getFirst3Characters(match.getTeamOne().trim()));
-                    txtTeam2.setText(StringUtils.getFirst3Characters(match.getTeamTwo().trim()));
-                } catch (Exception e) {
-                    Timber.d(e.getMessage());
-                }
+                savedMatches = CurrentMatches;
+                shownMatchIndex = CurrentMatchPreference;
+                showMatch(match);
             }
             else AnyMatchCurrent=false;
         } catch (Exception e) {
@@ -170,12 +180,80 @@
             match_layout.setVisibility(View.GONE);
 
         }
+        // The next-match row follows whatever the main display ends up with, so it is hidden
+        // together with the match layout when no match could be picked.
+        fillNextMatchRow();
         // Every event ends the cycle that ScoreUpdate began, whichever branch ran above: the
         // dialog is hidden and the service is stopped.
         progressDialog.hideDialog();
         getActivity().stopService(new Intent(getActivity(), ScoreUpdateService.class));
     }
     /**
+     * Fills the main match views from one saved match.
+     */
+    private void showMatch(Match match) {
+        // a failure while filling in the match keeps the match layout shown
+        try {
+            // With teams India and null, the title reads India vs null and the status and
+            // first short name are set. Then trim on the null team throws, which leaves
+            // txtTeam2 with its earlier text while the match layout stays shown.
+            String title = String.format("%1$s vs %2$s", match.getTeamOne(), match.getTeamTwo());
+            txtMatchTitle.setText(title);
+            txtMatchStatus.setText(AppController.getInstance().getPrefManger().getMatchDetails(match.getMatchId()));
+            txtTeam1.setText(StringUtils.getFirst3Characters(match.getTeamOne().trim()));
+            txtTeam2.setText(StringUtils.getFirst3Characters(match.getTeamTwo().trim()));
+        } catch (Exception e) {
+            Timber.d(e.getMessage());
+        }
+    }
+    /**
+     * Fills the next-match row with the saved match after the one on the main display, wrapping
+     * to the first saved match after the last. The row is hidden when no match is shown, when the
+     * shown match is the only one saved, or when the following match can not be summed up.
+     */
+    private void fillNextMatchRow() {
+        nextMatchIndex = findNextMatchIndex();
+        if (nextMatchIndex < 0) {
+            setNextMatchVisibility(View.GONE);
+            return;
+        }
+        Match next = savedMatches.get(nextMatchIndex);
+        try {
+            txtNextMatchTeam1.setText(StringUtils.getFirst3Characters(next.getTeamOne().trim()));
+            txtNextMatchTeam2.setText(StringUtils.getFirst3Characters(next.getTeamTwo().trim()));
+            NextMatchStatus.setText(AppController.getInstance().getPrefManger().getMatchDetails(next.getMatchId()));
+            setNextMatchVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A half-filled row would mislead, so a match without team names hides the row and
+            // can not be brought forward.
+            nextMatchIndex = -1;
+            setNextMatchVisibility(View.GONE);
+            Timber.d(e.getMessage());
+        }
+    }
+    /**
+     * Returns the position of the first non-null saved match after the shown one, counting round
+     * from the end of the list to its start, or -1 when there is none other than the shown match.
+     */
+    private int findNextMatchIndex() {
+        if (savedMatches == null || shownMatchIndex < 0) {
+            return -1;
+        }
+        int count = savedMatches.size();
+        for (int step = 1; step < count; step++) {
+            int index = (shownMatchIndex + step) % count;
+            if (savedMatches.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    private void setNextMatchVisibility(int visibility) {
+        txtNextMatchTeam1.setVisibility(visibility);
+        txtNextMatchTeam2.setVisibility(visibility);
+        NextMatchStatus.setVisibility(visibility);
+    }
+    /**
      * Uses the scaled-pixel unit, so the result follows the font scale as well as the density. A
      * value of 10 at density 2 gives 20 at font scale 1 and 26 at font scale 1.3.
      */
@@ -188,13 +266,28 @@
         FragmentUtils.OpenFragment(null,LiveMatchesFragment.newInstance(), getFragmentManager(),true);
     }
     /**
+     * Moves the match in the next-match row onto the main display from the stored details,
+     * without a refresh, and fills the row with the match after it. The saved match preference is
+     * not changed, so the next ScoreUpdateEvent shows the preferred match again.
+     */
+    @OnClick({R.id.txtNextMatchTeam1, R.id.txtNextMatchTeam2, R.id.NextMatchStatus})
+    public void BringNextMatchForward() {
+        if (nextMatchIndex < 0) {
+            return;
+        }
+        shownMatchIndex = nextMatchIndex;
+        showMatch(savedMatches.get(shownMatchIndex));
+        fillNextMatchRow();
+    }
+    /**
      * Shares the shown match: its short team names, its title, its status and the title as a
      * hashtag.
      */
     @OnClick({R.id.lyMatchShare})
     public void ShareMatch(){
         // Text is read from the views, so the share holds what the views currently show, not a
-        // fresh read of the preferences.
+        // fresh read of the preferences. After a tap on the next-match row that is the match
+        // brought forward, not the preferred one.
         String title = txtMatchTitle.getText().toString();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
